The video type row guards its edges only when it knows the focused item's position. While that position is unknown, edge presses slip past the checks. This happens right after the type list changes and before the next layout. Left on the first item then no longer posts the FocusStopEvent, and focus can leave the row sideways without the screen coordinating it. With an empty list, Right runs the last-item edge handling for an item that has no data. While the position is unknown, Left and Right should keep focus where it is, so focus never escapes the row.

Both horizontal edge checks in the key listener depend on `getAdapterPosition()`. Left posts a `FocusStopEvent` only when that value is 0. Right calls `FilmFocusHelper.handleFocusEdge(itemView)` only when it equals `typeList.size() - 1`. Every other Left or Right press falls through to `return false`, and RecyclerView's own focus search then runs.

`getAdapterPosition()` does not always give a real index. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has changes that have not been laid out yet. The usual case is right after `notifyDataSetChanged()`. `ShortVideoFragment` builds this adapter with its own `listType` and probably refills and notifies it when the types load. So there is a real window in which the focused item reports -1.

Here is what the present lines do in that window. Take five types with focus on the first one, and the user presses Left before the next layout. The position is -1. `-1 == 0` is false, and neither Up nor Down matches, so the listener returns false. RecyclerView then searches left from the row's first child. That lets focus jump out of the row with no `FocusStopEvent`, and the event is exactly how the surrounding screen expects to learn that the row's left edge was reached. Right on the last item has the same problem: `-1 == 4` is false, so focus can move right instead of being held by `FilmFocusHelper`.

The empty list is a second case of the same weakness. With no types, `typeList.size() - 1` is -1. Any stale, still-attached item whose position reports -1 then matches the "last item" test. It runs the edge handling for an item the list no longer holds. Nothing in that comparison tells an unknown position apart from a real one.

My fix is to read the position in one place, in a small private method on the adapter. It returns `NO_POSITION` whenever the value cannot be trusted. That covers the value coming back as `NO_POSITION` and the value falling at or past `typeList.size()`. The second check is cheap. It catches the list having been changed under the adapter without a notification, which is possible because the adapter keeps the caller's list reference and not a copy. In the listener, an unknown position combined with Left or Right returns true at once. Neither the edge actions nor RecyclerView's search runs.

I considered falling back to `getLayoutPosition()`, which stays valid for an attached item. The trouble is that the layout position describes what is on screen before the pending update. `typeList` may already hold the new data. Comparing an old layout index with the new list size mixes two states, and it can call a middle item "last" or the reverse. Swallowing the key is more honest. The window lasts only until the next layout pass, usually a frame. The worst outcome is one lost press on a middle item, while the current outcome is focus escaping the row. I also considered treating an unknown position as an edge and posting the `FocusStopEvent`. That would announce an edge that may not exist, so I rejected it.

The guard covers only Left and Right. Up is swallowed regardless of position, so it needs nothing. Down doesn't look at the position: it consumes the key and, for a `ShortVideoFragment`, asks it to focus its first visible item. That behaviour stays as it is. Key-ups still skip every check and return false. The final comment says false lets RecyclerView move between neighbours, and it stays true for known positions. The comment about the first item notifying the screen also stays accurate.

With a known position, the new lines give exactly what the present ones give. Five types, focus on index 0, Left: the method returns 0, the guard does not apply, and the `FocusStopEvent` is posted as before. Focus on index 4, Right: the method returns 4, and since `4 == typeList.size() - 1`, `handleFocusEdge` runs. Index 2 with either key still returns false and moves focus to a neighbour. In the pending-update window, the same Left on the first item now returns true, and focus stays put. With an empty list, Right no longer reaches `handleFocusEdge`, because -1 becomes the explicit unknown case.

The class header comment lists the key rules, so it needs a sentence saying that Left and Right are swallowed while the position cannot be told. Otherwise the comment no longer describes the behaviour. The new helper needs its own short comment explaining why both conditions count as unknown. No caller-facing signature changes. The constructor `ShortVideoFragment` uses is untouched. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down these cases. First, a Left key-down on an item whose adapter position is `NO_POSITION` returns true and posts no `FocusStopEvent`. Second, a Right key-down in that state returns true and doesn't reach `FilmFocusHelper`. Third, with a valid position 0, Left still posts exactly one event. Fourth, a middle position still returns false for both horizontal keys. One more case matters: with an empty list, Right on a detached holder must not be treated as the last item.

@@ -2,9 +2,11 @@
  * Shows a row of video types as icons. Each item has a name over a background icon, chosen by
  * cycling through five drawables. Focus draws a frame behind the name. On key-down, Left on the
  * first item posts a FocusStopEvent, and Right on the last item keeps focus through
- * FilmFocusHelper. Up is always swallowed. Down is swallowed too, but when the owning fragment is
- * a ShortVideoFragment it first asks that fragment to focus its first visible item. Other keys and
- * key-ups fall through to RecyclerView's default handling.
+ * FilmFocusHelper. While the item's position cannot be told (adapter changes are pending or the
+ * list no longer holds it), Left and Right are swallowed without either action. Up is always
+ * swallowed. Down is swallowed too, but when the owning fragment is a ShortVideoFragment it first
+ * asks that fragment to focus its first visible item. Other keys and key-ups fall through to
+ * RecyclerView's default handling.
  */
 package com.braderio.t9ikandian.module.film.adapter;
 
@@ -79,6 +81,20 @@
         return typeList.size();
     }
 
+    /**
+     * Returns the holder's position in typeList for the edge checks, or RecyclerView.NO_POSITION
+     * when it cannot be trusted. getAdapterPosition() is NO_POSITION while the adapter has pending
+     * changes (for example right after notifyDataSetChanged), and a position at or past the end of
+     * typeList no longer refers to an item of the list.
+     */
+    private int resolveEdgePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= typeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public class VideoTypeIconViewHolder extends FocusViewHolder {
         private final TextView nameView;
         private final View focusView;
@@ -94,7 +110,19 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Only key-down is examined; a key-up skips the checks and returns false.
-                        int position = getAdapterPosition();
+                        // The position is NO_POSITION whenever it cannot be trusted for the edge
+                        // checks, see resolveEdgePosition.
+                        int position = resolveEdgePosition(VideoTypeIconViewHolder.this);
+                        if (position == RecyclerView.NO_POSITION
+                                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                            // Whether this item sits at an edge of the row cannot be told right
+                            // now, so neither the edge actions nor RecyclerView's own focus
+                            // search run. Focus stays on the item until the next layout settles
+                            // the position; one press may be lost, but focus never leaves the row
+                            // sideways without the screen being told.
+                            return true;
+                        }
                         // Only the first item notifies the surrounding screen; other items let
                         // Left move focus within the row.
                         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0){//当前item是第一个item，按向左键事件通知
